Every time the explore screen's view is rebuilt, for example after a rotation or on coming back to the screen, the search suggestions are reshuffled and another search hint is drawn. A suggestion the user was about to tap can move or scroll out of sight, and the hint changes for no visible reason.

Keep the suggestion order and the hint steady for as long as the same explore screen lives, including when the system recreates it from saved state. A screen opened afresh should still get its own random order and hint.

The randomness on this screen is tied to the view, not to the screen. onViewCreated shuffles the suggestions with the random field and later calls nextInt on that same field to choose the hint. Both are fresh draws, so every new view gets a new arrangement. Nothing about the earlier draws is kept, either in a field or in the saved state.

There are two ways for the user to run into this. If the fragment instance survives and only its view is rebuilt, the random field carries on from where it stopped and gives later values. If the instance itself is recreated, the field initialiser builds another Random, which starts from an unrelated point. Either way the row of suggestions comes back in a different order. If the list also gets its scroll position back, which is probable for a RecyclerView with an id, that position now points at other suggestions, which makes the jump more confusing.

What I want is for the arrangement to belong to the screen. The smallest thing that describes it is one long seed. I draw it in onCreate, hold it in contentSeed, and start a local generator from it each time the view is set up. The shuffle and the hint both take their values from that generator in a fixed sequence, so the same seed with the same arrays gives the same result every time.

The obvious alternative is to save the shuffled strings and the chosen hint themselves. I decide against that because both come from resources. After a language change, saved strings would still be in the old language, while a seed reapplies the same choice to the newly loaded arrays. Saving a hint index has a related flaw: it could be out of range if the new array were shorter. With the seed, nextInt is still bounded by the current searchHints.length, so the index always fits.

Take three suggestions a, b, c and four hints. Today the first view might show c, a, b with the hint at index 2. After a rebuild the shuffle runs again, and there is only a one in six chance of getting c, a, b back and a one in four chance of the same hint. With the seed, the first view shows whatever contentSeed yields, and the second view starts a new Random from the same number, goes through the same draws, and arrives at the same order and the same hint.

That only holds if the shuffle starts from the same input. Arrays.asList wraps the suggestions array, so the shuffle reorders the array itself, and shuffling an already shuffled array with the same seed would generally give a third order. This is safe here because the generated view binding assigns suggestions from the string-array resource whenever it binds, so a new view starts from resource order. I keep the in-place shuffle, and with it the reordered public array, and I write this dependency down in the comment beside it.

Restoring has one trap. Bundle.getLong returns 0 for a missing key, so a bundle without the seed would quietly give everyone the arrangement for seed 0. I therefore check containsKey and fall back to a fresh draw, which also covers the null bundle of a first launch. A saved seed that really is 0 is still honoured, since the test is on the key and not on the value. Writing the seed in onSaveInstanceState touches no views, so it works even when the view is already gone at that point.

The public random field keeps its name and its role as the source of randomness, but it now supplies only the seed. Anything that replaces it to control the outcome has to do so before onCreate, because replacing it between onCreate and onViewCreated no longer has any effect. The distribution is unchanged in practice: the hint is still drawn evenly across the array, and a freshly opened screen still gets its own arrangement.

There is one consequence to accept knowingly. MainActivity keeps an ExploreFragment in a field, so if it reuses that instance when the user moves around the app, the order stays put for the whole life of that instance, where a rebuilt view used to reshuffle it. That is the steadiness being asked for. What still has to be checked is that MainActivity lets the system restore the fragment after a recreation; if it always puts a new one in its place, the saved seed never reaches that new fragment.

A test should pin down four things. Building the view twice on one instance gives the same suggestion order and the same hint. Saving state and creating a second instance from that bundle gives them again. A null bundle, or one without the key, makes onCreate draw from random, which a Random with a known seed can confirm. And a bundle holding 0 under the key is restored as 0 and not replaced by a new draw.

@@ -1,6 +1,8 @@
 /*
  * Shows the explore screen: a vertical list of topics and a horizontal, shuffled list of search
- * suggestions under a random search hint. onCreate injects dependencies through the feature
+ * suggestions under a random search hint. The shuffle and the hint both follow from one seed, which
+ * is kept in the saved instance state, so they stay the same when the view or the fragment is
+ * recreated. onCreate restores or draws that seed, injects dependencies through the feature
  * component, records whether the user is free, and takes a topic id from a library/topic deeplink
  * argument. onViewCreated sets up both lists, calls presenter.onViewReady, and then chains a call
  * to presenter.onTopicsReady onto topicsSubject. showTopics stores the topics, adds an upsell
@@ -87,7 +89,19 @@
     public ConnectionInterface connection;
     public FragmentComponent fragmentComponent;
     public a_2<Boolean> topicsSubject = new a_2<>();
+    /**
+     * Source of new content seeds. The suggestion order and the search hint are not drawn from it
+     * directly, see contentSeed.
+     */
     public Random random = new Random();
+
+    private static final String STATE_CONTENT_SEED = "explore_content_seed";
+
+    /**
+     * Decides the suggestion order and the search hint. It is set once in onCreate and saved with
+     * the instance state, so every view of the same screen shows the same arrangement.
+     */
+    private long contentSeed;
 
     @Inject
     public AnalyticsTracker userSession;
@@ -118,6 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentSeed = readContentSeed(savedInstanceState);
 
         this.fragmentComponent = HsApplication.instance.appComponent.plus(new ExploreModule(this));
         this.fragmentComponent.inject(this);
@@ -151,6 +166,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_SEED, contentSeed);
+    }
+
+    /**
+     * Returns the seed saved by an earlier instance of this screen, or a new one when the screen is
+     * opened afresh.
+     */
+    private long readContentSeed(Bundle savedInstanceState) {
+        // getLong alone would return 0 for a missing key, and every such screen would then share
+        // one arrangement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SEED)) {
+            return savedInstanceState.getLong(STATE_CONTENT_SEED);
+        }
+        return random.nextLong();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragmentComponent = null;
@@ -174,11 +208,17 @@
         topicRecyclerView.addItemDecoration(new TopicItemDecoration(this));
         topicRecyclerView.setAdapter(topicsAdapter);
 
+        // Started again from the same seed for each view, so the draws below repeat exactly as long
+        // as their order does not change: first the shuffle, then the search hint.
+        Random contentRandom = new Random(contentSeed);
+
         // Randomize the order of the suggestion items
         List<String> suggestionsList = Arrays.asList(suggestions);
         // Arrays.asList wraps the suggestions array, so this in-place shuffle also reorders the
-        // array itself. It works because shuffling never changes the list's size.
-        Collections.shuffle(suggestionsList, random);
+        // array itself. It works because shuffling never changes the list's size. The view binding
+        // reads the array from the resources again for each view, so the shuffle always starts from
+        // the same order.
+        Collections.shuffle(suggestionsList, contentRandom);
 
         SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(suggestionsList, this);
         LinearLayoutManager llm2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -193,8 +233,8 @@
         topicsSubject.c().b(aBoolean -> presenter.onTopicsReady(topics, topicDeeplinkId))
                 .a(s.f.i0.b.a_2.d, s.f.i0.b.a_2.e);
 
-        // set a random search hint
-        int randomEhIndex = random.nextInt(searchHints.length);
+        // set a random search hint, the same one for every view of this screen
+        int randomEhIndex = contentRandom.nextInt(searchHints.length);
         // nextInt throws if search_hints is empty. Otherwise each index from 0 to length-1 is
         // equally likely.
         searchHintTextView.setText(searchHints[randomEhIndex]);
